When an ApiClientTest case fails, the message shows only the callback list. A timeout, a request that never reached the local server, and an exception thrown inside the server's handler all look alike. The handler's own exceptions do not surface in the test at all. The wait also stops as soon as two callbacks have arrived, so a duplicate callback that comes a moment later passes unnoticed. Failures should say what was sent, where it went, how long the test waited and what the server saw. The tests should also check which requests actually reached the server.

The helper `send` posts a request through `ApiClient.post`. It then idles the main looper every 10 ms until `events` holds two entries or 10 seconds have passed. At the end it asserts `events.size() == 2`, and the only failure message is `events.toString()`. Each test then compares the full event string. That is a good check when things work. When they do not, it gives very little to go on.

There are three failure modes this message cannot tell apart. The first is that the client never sends anything, for example because `ApiUrls.baseUrl` is wrong. The second is that the request reaches the server but the handler blows up. The third is that the response arrives but the callback is never posted to the main looper. In every case the message is something like "[begin main]", or "[begin main, failed -1 main]" where a success was expected. The test knows the path and the base URL, and it could know what the server received, but none of that reaches the assertion.

The handler case is the nastiest. The lambda passed to `createContext` can throw an `IOException` from `sendResponseHeaders` or the response stream, or a `RuntimeException` from its own logic. HttpServer's dispatcher does not hand that exception back to the test thread. From the client's side the connection just closes. So a typo in the reply-building code would show up as a client failure, probably with code -1, in `dataReachesCallbackOnMainThread`. The test would then report that the client mishandled a good response, when the fault lies in the fixture itself.

I want the server to keep a record. It should note every path it is asked for and every exception its handler throws. Both lists are written from HttpServer's own threads and read from the test thread, so they should be `Collections.synchronizedList` wrappers around an `ArrayList`. That is enough here, since only `add`, `isEmpty` and `toString` are used on them, and all three are synchronized by the wrapper.

In the handler, the path is recorded first, before anything can fail. The body that picks the status and writes the reply goes inside a try that catches `IOException | RuntimeException`. The catch records the path and the exception text, then rethrows. Rethrowing keeps today's behaviour on the wire: the exchange still fails the way it did before, so the client sees exactly what it saw. I considered swallowing the exception and sending a 500 instead. I decided against it, because that would change what the client receives and could make a broken fixture look like the `broken` path's deliberate 500. The existing comment about how the path's ending picks the reply stays with the code it describes, just indented one level deeper.

The waiting loop gets a second look. As it stands, it exits the moment `events.size()` reaches 2. If `ApiClient` posts the result callback twice with a small gap between them, the first idle can see "begin" and one "ok". The loop exits, the size check passes, and the event string matches. The duplicate arrives after the test has finished. A callback delivered twice is exactly the kind of error-path bug this class should catch, for instance both `failedOnError` and `succeedOnResponse` firing for one failed request. So after the main loop, I drain the looper five more times at 10 ms apart, roughly 50 ms, before checking the count. That only makes the check stricter: a correct client still ends with exactly two events, and an extra one now fails the assertion. The existing comment about draining every 10 ms until both events arrive or 10 seconds pass remains true of the main loop. I add a separate comment for the extra drain.

The sleep in the loop currently wraps `InterruptedException` in a bare `RuntimeException`. That loses the interrupt flag and gives no hint about what was going on. I move the sleep into a small `pause` helper. It restores the interrupt and throws an `AssertionError` whose message says the test was interrupted while waiting for callbacks. Sharing one helper also avoids copying the try/catch into the new drain loop.

The final message is built once. It holds the events, the path passed to `send`, the current `ApiUrls.baseUrl`, the milliseconds since `send` started waiting, the paths the server saw, and the handler errors. I check the count with `assertEquals(report, 2, events.size())`, which is the same condition as before but also prints expected and actual. I also assert that `serverErrors` is empty, using the same report, because a fixture fault should fail loudly even when the client happens to produce two plausible-looking events.

Here is an example under the present lines: suppose the client never posts its result for `api/account/login`. After ten seconds the failure reads only "[begin main]". Under the new lines it reads "events [begin main] for api/account/login at http://127.0.0.1:<port>/ after" roughly 10000 ms, followed by "; server saw [/api/account/login], server errors []". That tells me the request arrived and the fault is on the callback side. A second example: if the handler threw while writing the reply, today the data test would fail with whatever the client reports, probably "[begin main, failed -1 main]" against the expected success string. Under the new lines, `send` fails first, and its message names the path and the exception text in `server errors`.

The tests themselves also gain checks on `requests`. For the login, refused and broken cases, I assert that the server saw exactly one request for the expected path, such as "[/api/account/login]". The reply logic already relies on `getPath()` ending with the test's suffix, so `ApiClient` probably joins `baseUrl` and the path directly. `getPath()` drops any query string the client might add. An exact single entry also pins down that an HTTP 500 is not silently retried. That is probably true of the client today, but nothing currently checks it.

For the unreachable case, I assert that the live server saw nothing, "[]". The request goes to a closed port, not to `server`, so an empty list confirms that the -1 failure really came from the refused connection. It rules out the client ignoring the overridden `baseUrl` and talking to the fixture anyway. The report in `send` shows the closed port's URL in that case, since it reads `ApiUrls.baseUrl` at the time of the check.

The new code needs `java.io.IOException` for the multi-catch and `java.util.Collections` for the synchronized wrappers. No event strings change, no timeouts change, and every existing assertion is kept or made stricter. Each test method gets a fresh instance under JUnit, so the new lists never carry entries from one test into another.

@@ -16,10 +16,12 @@
 import com.sun.net.httpserver.HttpServer;
 import com.zenvono.pay.PaySdk;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,10 @@
 
     private HttpServer server;
     private final List<String> events = new ArrayList<>();
+    // Both lists are filled on the server's own threads and read by the test, so they are
+    // synchronized. They let a failing test tell a missing request apart from a broken handler.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> serverErrors = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -44,14 +50,22 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // The path's ending picks the reply: "broken" gives status 500, "refused" gives a body
-            // with code 0, and any other path gives code 1 with a data object.
-            int status = path.endsWith("broken") ? 500 : 200;
-            byte[] reply = (path.endsWith("refused") ? "{\"code\":0,\"msg\":\"wrong password\"}"
-                    : "{\"code\":1,\"msg\":\"ok\",\"data\":{\"uid\":\"7\"}}").getBytes("utf-8");
-            exchange.sendResponseHeaders(status, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+            requests.add(path);
+            try {
+                // The path's ending picks the reply: "broken" gives status 500, "refused" gives a
+                // body with code 0, and any other path gives code 1 with a data object.
+                int status = path.endsWith("broken") ? 500 : 200;
+                byte[] reply = (path.endsWith("refused") ? "{\"code\":0,\"msg\":\"wrong password\"}"
+                        : "{\"code\":1,\"msg\":\"ok\",\"data\":{\"uid\":\"7\"}}").getBytes("utf-8");
+                exchange.sendResponseHeaders(status, reply.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(reply);
+                }
+            } catch (IOException | RuntimeException e) {
+                // HttpServer does not pass a handler's exception back to the test, and the client
+                // only sees the connection close, so the failure is kept for send to report.
+                serverErrors.add(path + ": " + e);
+                throw e;
             }
         });
         server.start();
@@ -69,6 +83,8 @@
         send("api/account/login");
         // Only the data object, {"uid":"7"}, arrives as content, not the whole envelope.
         assertEquals("[begin main, ok 1 {\"uid\":\"7\"} main]", events.toString());
+        // The server saw the request exactly once, at the path that was passed in.
+        assertEquals("[/api/account/login]", requests.toString());
     }
 
     @Test
@@ -77,6 +93,7 @@
         // A server code other than 1 still arrives through succeedOnResponse, with the msg field
         // as content.
         assertEquals("[begin main, ok 0 wrong password main]", events.toString());
+        assertEquals("[/api/account/refused]", requests.toString());
     }
 
     @Test
@@ -84,6 +101,8 @@
         send("api/account/broken");
         // An HTTP 500 status reaches failedOnError with 500 as its code.
         assertEquals("[begin main, failed 500 main]", events.toString());
+        // The 500 came from one request, not from a retry.
+        assertEquals("[/api/account/broken]", requests.toString());
     }
 
     @Test
@@ -95,6 +114,8 @@
         ApiUrls.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         send("api/account/login");
         assertEquals("[begin main, failed -1 main]", events.toString());
+        // Nothing reached the live server either, so the failure came from the refused port.
+        assertEquals("[]", requests.toString());
     }
 
     private void send(String path) {
@@ -116,19 +137,36 @@
                 events.add("ok " + code + " " + content + " " + thread());
             }
         });
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         // Callbacks are posted to the main looper, which Robolectric only runs when it is idled.
         // The loop drains it every 10 ms until both events have arrived or 10 seconds have passed.
         while (events.size() < 2 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
-        // On failure, the message shows whatever events did arrive.
-        assertTrue(events.toString(), events.size() == 2);
+        // A callback delivered twice would go unnoticed once the count reaches two, so the looper
+        // is drained a few more times before the count is checked.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        }
+        // On failure, the message shows whatever events did arrive, where the request went, how
+        // long the wait took, and what the server saw and threw.
+        String report = "events " + events + " for " + path + " at " + ApiUrls.baseUrl
+                + " after " + (System.currentTimeMillis() - start) + " ms; server saw " + requests
+                + ", server errors " + serverErrors;
+        assertTrue(report, serverErrors.isEmpty());
+        assertEquals(report, 2, events.size());
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for callbacks", e);
+        }
     }
 
     private static String thread() {
